In LoadFundsState, LoadFundsSuccess, LoadFundsError and UpdateAddFundsText each spell out their own hashCode and equals, and the three copies differ only in the class name and the field they read. The rule that a state with a payload compares by that one field is therefore written three times, and a slip in one copy would go unnoticed. State that rule once for all three. Nothing should change for callers: the same public fields, the same equality and hash results, including for a null amount, and the singleton states still matched by identity.

The header comment of this file states a simple rule: states with a payload compare by that one field, and the singletons are matched by identity or instanceof. The code does not express the first half of that rule anywhere as a rule. It expresses it as three separate hashCode methods and three separate equals methods, in LoadFundsSuccess, LoadFundsError and UpdateAddFundsText, and a reader has to compare them to find out that they agree.

They do agree. Each hashCode returns the hash of the single field. Each equals returns true for the same reference, false when the other object is not an instance of the class, and otherwise casts and passes both fields to Intrinsics.areEqual. Between LoadFundsSuccess and UpdateAddFundsText the only difference in the logic is the class name; LoadFundsError also reads error where the others read value. The one remark that explains something, that areEqual tolerates null on either side, sits in LoadFundsSuccess only.

The cost is modest but real. Someone who adds another state with a payload has to copy about fifteen lines and rename the class in three spots within equals. If the instanceof check keeps the old name while the cast is renamed, the result still compiles and goes wrong only when two states are compared. These states flow through observables, where a comparison may well decide whether the screen is told about a change, so a wrong answer would be awkward to trace.

I want one place that owns the comparison, and the natural one is an abstract class between LoadFundsState and the three payload states. I call it PayloadState. It declares one abstract method, payload(), and implements hashCode and equals on top of it as final methods. Each concrete state then answers only the question that is its own, namely which field is its payload, and returns this.value or this.error.

Putting the methods on LoadFundsState itself is the obvious alternative, and I decide against it. Loading, Idle, Dismissed and Retry share that base and have no payload, so a common equals would need a branch for them. Null could not serve as the signal for that branch, because LoadFundsSuccess may hold a null value, as its comment says. Keeping the singletons outside the new class leaves them with plain identity and needs no condition at all.

Another option is to hand the payload to a constructor of the shared class and store it there. That would make each state hold the same reference twice, once in its public field and once in the parent, because the public fields have to stay. AddFundsStateMapper reads error and value directly after an instanceof check, and ValueState reads value from UpdateAddFundsText. An abstract accessor avoids the second copy, and the existing field remains the only source.

The point that needs most care is the type check. LoadFundsSuccess and UpdateAddFundsText both carry a MonetaryValue, so a shared equals that only asked whether the other object is a PayloadState would call them equal for the same amount. That would be a serious mistake: one says the user has picked an amount, the other says the funds have been loaded. So the shared method compares getClass() on both sides and rejects anything of a different class before it looks at payloads.

Swapping instanceof for a class comparison can change results when subclasses exist, but here it cannot. All three payload classes are declared final, so being an instance of LoadFundsSuccess and having LoadFundsSuccess as the runtime class are the same thing. The other difference is null: instanceof is false for null, whereas calling getClass() on it would throw. The explicit null test in front keeps the answer false.

Take two separate LoadFundsSuccess objects a and b whose amounts are equal. Under the present equals they are different references, b passes the instanceof check, and areEqual on the two values gives true. Under the shared equals the references differ, the classes match, payload() returns the value on each side, and areEqual again gives true. Now compare a with an UpdateAddFundsText for that same amount. Today the instanceof check fails and the answer is false; afterwards the classes differ and the answer is false as well.

The null amount deserves the same look. With two LoadFundsSuccess objects that both hold null, areEqual(null, null) gives true today and still does when it receives payload() from each side. Asking either for its hash throws a NullPointerException today, since hashCode dereferences the field, and payload().hashCode() dereferences null in the same way. One could argue for a hash of zero, but that would be a change of behaviour, and the comment on LoadFundsSuccess already records the present one. I keep it, and the remark about null tolerance moves along with the areEqual call, reworded from values to payloads.

I make PayloadState private. It exists so that three classes in this file can share a rule, and nobody outside should test for it or declare a variable of it. A private nested class can still be extended by its neighbours inside the same outer class, so this costs nothing. The payload() method has package access, which is the least that lets subclasses override it, and the overrides are final in keeping with the other methods here.

Callers see one structural difference: the direct superclass of the three states is now PayloadState, which itself extends LoadFundsState. Every assignment to LoadFundsState and every instanceof or is check on a concrete state keeps working. The place to think about is type inference, where a compiler that sees only payload states could settle on the narrower parent. AddFundsViewModel names LoadFundsState explicitly when it builds its success result, so I expect no trouble there, but a full compile of the Kotlin callers is the right confirmation.

Besides the methods, the header comment needs a small touch so that it points to where the comparison rule lives. The comment on LoadFundsError, that equality and hash follow the Throwable, remains true, because its payload is that Throwable. I leave how the states print themselves alone; that is a separate matter from how they compare, and mixing the two would make the shared class harder to describe.

Tests should pin the results rather than the structure. For each payload state: equal payloads give equal states with equal hashes, different payloads give unequal states, and comparison with null gives false. Two LoadFundsError states around the same Throwable are equal, and around two distinct plain exceptions they are not. The most valuable case is the cross check that UpdateAddFundsText and LoadFundsSuccess for the same amount are unequal in both directions, since a careless simplification of the shared method would break exactly that. Two LoadFundsSuccess states with null amounts should compare equal.

@@ -1,8 +1,8 @@
 /*
  * States the add-funds screen moves through, as a closed set of subclasses under one abstract
- * base. Those with a payload compare by that one field; the singletons are matched by identity or
- * instanceof. In AutoReloadFunction, the view-event branch emits Retry, UpdateAddFundsText and
- * Dismissed directly.
+ * base. Those with a payload compare by that one field, as PayloadState lays down; the singletons
+ * are matched by identity or instanceof. In AutoReloadFunction, the view-event branch emits Retry,
+ * UpdateAddFundsText and Dismissed directly.
  */
 package giftcard.reload;
 
@@ -13,10 +13,43 @@
 public abstract class LoadFundsState {
 
     /**
+     * A state that carries one payload and is compared by it. Two of them are equal when they are
+     * of the same class and their payloads are equal, so an UpdateAddFundsText never matches a
+     * LoadFundsSuccess for the same amount.
+     */
+    private abstract static class PayloadState extends LoadFundsState {
+
+        /**
+         * The one field that equality and hash follow.
+         */
+        abstract Object payload();
+
+        @Override
+        public final int hashCode() {
+            return payload().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            PayloadState that = (PayloadState) other;
+            // areEqual tolerates null on either side, so two instances with null payloads compare
+            // equal.
+            return Intrinsics.areEqual(payload(), that.payload());
+        }
+
+    }
+
+    /**
      * Holds the funded amount; the constructor does not null-check value, though hashCode
      * dereferences it.
      */
-    public static final class LoadFundsSuccess extends LoadFundsState {
+    public static final class LoadFundsSuccess extends PayloadState {
 
         public final MonetaryValue value;
 
@@ -30,22 +63,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.value.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoadFundsSuccess)) {
-                return false;
-            }
-            LoadFundsSuccess that = (LoadFundsSuccess) other;
-            // areEqual tolerates null on either side, so two instances with null values compare
-            // equal.
-            return Intrinsics.areEqual(this.value, that.value);
+        final Object payload() {
+            return this.value;
         }
 
     }
@@ -53,7 +72,7 @@
     /**
      * Equality and hash both follow the Throwable, which uses identity.
      */
-    public static final class LoadFundsError extends LoadFundsState {
+    public static final class LoadFundsError extends PayloadState {
 
         public final Throwable error;
 
@@ -68,20 +87,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.error.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoadFundsError)) {
-                return false;
-            }
-            LoadFundsError that = (LoadFundsError) other;
-            return Intrinsics.areEqual(this.error, that.error);
+        final Object payload() {
+            return this.error;
         }
 
     }
@@ -121,7 +128,7 @@
      * Carries the amount from a ValueSelected view event, so the screen can show the chosen
      * amount; null is rejected.
      */
-    public static final class UpdateAddFundsText extends LoadFundsState {
+    public static final class UpdateAddFundsText extends PayloadState {
 
         public final MonetaryValue value;
 
@@ -136,20 +143,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.value.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpdateAddFundsText)) {
-                return false;
-            }
-            UpdateAddFundsText that = (UpdateAddFundsText) other;
-            return Intrinsics.areEqual(this.value, that.value);
+        final Object payload() {
+            return this.value;
         }
 
     }
